ScreenOrientationHelper calls its listener for every change of the screen's dp size, although the callback is named onOrientationChange. A few dp of height gained or lost is reported exactly like a real turn of the screen. A listener that rebuilds its window on each call does that work for nothing.

Let whoever creates the helper choose to be told only when the screen turns between portrait and landscape. The choice must be optional, and helpers created as they are today must keep getting every size change. The recorded screen size must stay current either way.

The name IOrientationChangeListener promises news about orientation, but updateScreenSize works purely on size. Once both new values are positive, it compares them with screenSize and goes ahead if either width or height differs. It then stores the new values and calls listener.onOrientationChange() unconditionally. The callback has no arguments, so a listener cannot tell a rotation from a small resize without remembering the previous size itself.

This matters because the size reaches updateScreenSize from two sources, as the file header says: the dp values of a new configuration, and values recomputed from the application's display metrics on layout. The two can probably disagree by the height of the system bars on some devices, which still has to be checked on real hardware. If they do, one rotation can produce a second call for a height difference alone. XBPrompterCardOrientationListener logs that it removes and re-adds its view when the callback arrives, so an extra call there is probably visible work.

I add a third constructor parameter, orientationOnly, which defaults to false. The float views construct the helper with a view and a listener object, so those calls still compile and still get every size change. Making the filter unconditional would suit the callback's name better, but it would silently take resize notifications away from callers that may use them to keep a window inside the screen. A second callback on the interface would also separate the two events, but every listener would still be called for every resize through the existing method. An option fixed at construction keeps the decision in one place.

To recognise a turn, the helper has to remember the last orientation, so I add a private portrait flag. It is seeded in init from the screenSize values that have just been computed, before the helper registers with the view and its context, so no callback can meet an unset flag. A small private function, updateOrientation, then updates the flag and returns whether it changed. I do not use the result of UIUtils.isPortrait() for this. The present code discards that result, and I cannot tell from here whether it already reflects the new size at that moment. The dp values passed to updateScreenSize are the ones the helper records, so deriving orientation from them keeps both consistent. The isPortrait() call itself stays where it is, because it may refresh something inside UIUtils.

Take a screen recorded as 360x640 that becomes 360x616. Today the heights differ, so screenSize is updated and the listener is called. With orientationOnly set, screenSize still becomes 360x616, but height remains greater than width, the flag stays true and the listener is not called. With the default value the listener is called as before. Going from 360x640 to 640x360 flips the flag, so the listener is called once in both modes.

A square size needs a decision, because it is neither portrait nor landscape. I let it keep the last orientation, so 360x640 to 500x500 and back to 360x640 causes no call in the filtered mode, while 360x640 to 500x500 to 640x360 causes one, at the last step. A helper that starts on a square screen counts as portrait. Orientation here means the shape of the reported area, so a split-screen area of 360x320 counts as landscape even if the device has not been turned. That seems right for code that lays out windows in that area.

The order inside updateScreenSize also matters. screenSize is written before the filter decides, so a filtered resize is never lost and the next comparison runs against the real last size. A listener that reads screenSize inside the callback sees the new values, as it does today. The header, the class comment and the comment above the size check describe when the listener is called, so they need to mention the option, and the callback deserves a short description of its own.

A test should drive updateScreenSize directly with a counting listener. In the default mode, 360x640 to 360x616 to 640x336 should give two calls. In the filtered mode the same steps should give one call, with screenSize equal to 640x336 at the end. A further case should pass through a square size and confirm that only a real turn is reported. The starting size comes from the display metrics, so the test should first set a known portrait size and reset the counter.

@@ -1,5 +1,6 @@
 /*
- * Keeps the screen size in dp and calls the listener whenever either dimension changes. Both
+ * Keeps the screen size in dp and calls the listener whenever either dimension changes, or, with
+ * orientationOnly set, only when the screen turns between portrait and landscape. Both
  * triggers go through updateScreenSize: configuration changes pass the new config's dp values, and
  * layout changes recompute them from the application's display metrics. The constructor registers
  * with the view and its context, so the owner must call removeListeners once it is done.
@@ -16,16 +17,30 @@
 
 /**
  * 监听视图的布局变化与系统配置变化，屏幕尺寸(dp)改变时通知监听器。
+ *
+ * @param orientationOnly 为 true 时仅在横竖屏切换时通知；默认 false，任一尺寸变化都会通知。
  */
-class ScreenOrientationHelper(val view: View?, val listener: IOrientationChangeListener) :
-    View.OnLayoutChangeListener, ComponentCallbacks {
+class ScreenOrientationHelper(
+    val view: View?,
+    val listener: IOrientationChangeListener,
+    val orientationOnly: Boolean = false
+) : View.OnLayoutChangeListener, ComponentCallbacks {
 
     /**
      * Last known width (x) and height (y) in dp, seeded from the display metrics at construction.
      */
     val screenSize: Point = Point()
 
+    /**
+     * Orientation of the last known size. A square size keeps the orientation that came before it.
+     */
+    private var portrait: Boolean
+
     interface IOrientationChangeListener {
+        /**
+         * Called once screenSize holds the new size: for every size change by default, or only for
+         * a turn between portrait and landscape if the helper was created with orientationOnly.
+         */
         fun onOrientationChange()
     }
 
@@ -33,6 +48,7 @@
         val metric = XBApplication.getApplication().resources.displayMetrics
         screenSize.x = UIUtils.pxToDp(XBApplication.getApplication(), metric.widthPixels.toFloat()).toInt()
         screenSize.y = UIUtils.pxToDp(XBApplication.getApplication(), metric.heightPixels.toFloat()).toInt()
+        portrait = screenSize.y >= screenSize.x
         view?.addOnLayoutChangeListener(this)
         view?.context?.registerComponentCallbacks(this)
     }
@@ -67,6 +83,7 @@
     fun updateScreenSize(newWidth: Int, newHeight: Int) {
         // Non-positive sizes are ignored, and an unchanged size does not notify, so repeated
         // layout passes at the same size stay silent. Going from 360x640 to 640x360 notifies once.
+        // Going from 360x640 to 360x616 is no turn, so with orientationOnly it is only recorded.
         if (newWidth > 0 && newHeight > 0) {
             if (screenSize.x != newWidth || screenSize.y != newHeight) {
                 Logger.info(
@@ -77,9 +94,23 @@
                 screenSize.x = newWidth
                 screenSize.y = newHeight
                 UIUtils.isPortrait()
-                listener.onOrientationChange()
+                val turned = updateOrientation(newWidth, newHeight)
+                if (turned || !orientationOnly) {
+                    listener.onOrientationChange()
+                }
             }
         }
+    }
+
+    /**
+     * Records the orientation of the given size and returns whether it differs from the last one.
+     */
+    private fun updateOrientation(width: Int, height: Int): Boolean {
+        val wasPortrait = portrait
+        if (width != height) {
+            portrait = height > width
+        }
+        return portrait != wasPortrait
     }
 
     /**
